The exam countdown badge looks exactly the same with twenty minutes left as with ten seconds left, so a student who only glances at it can easily miss that time is nearly up. Screens should be able to ask for a low-time warning through setLowTimeWarning(thresholdSec, color): while the seconds left are at or below the threshold, the time labels take that color, and otherwise they keep their normal look. It should work when set before or during a countdown, and a threshold of 0 or less should turn it off. Screens that never ask must see no difference.

The badge has one job, which is to tell a student how much exam time remains, and at present it does that with text alone. startExam stores the seconds from the event in remainSec, formats them through DateTimeUtils.getTimeLength and puts the result into mTime. countDown takes one off and does the same again. Nothing in either place looks at how small the number has become, so the last seconds are drawn exactly like the first ones.

Take a countdown that starts at 5. Today the badge goes through 5, 4, 3, 2, 1 and 0 with only the text changing. Suppose the screen has called setLowTimeWarning(3, Color.RED). Then 5 and 4 appear in the normal colors, and 3, 2, 1 and 0 appear in red. The comparison is at or below, so the threshold value itself already counts as low. That is how I would read "warn me at 3 seconds", and a test should pin that boundary.

I make this an option and not a fixed rule because a sensible threshold depends on the exam, and the right color depends on the screen around the badge. With mLowTimeSec at its default of 0, isLowTime is false for every value, including a start value of 0. The playback activity, which calls setClassType with BIG_CLASS_LIVE_PALYBACK and asks for no warning, therefore gets what it gets now.

The color has to go back to normal as well as turn on. A badge that reached 0 in red may receive a new start event with 600 seconds, and that must not begin in red. So I need to know what the labels looked like before any warning. I read getTextColors from both labels in initViews, straight after they are looked up, and keep the two ColorStateList values. Hard-coding a normal color here would duplicate whatever the layout says and would drift from it sooner or later.

Both mTime and mTvResidue are tinted, since the class comment speaks of the time labels together and a badge with half its text in red would look like a mistake. They may well have different normal colors, so I keep one list for each instead of assuming they match. mTvBack belongs to playback and has nothing to do with remaining time, so it is left alone.

There is a trap in how the saved colors are declared. initViews is an override, and the base class probably calls it from its own constructor. If so, a field of this class with an explicit initializer would be reset after initViews had filled it. The saved color lists therefore carry no initializer, and I put a comment there so that nobody tidies one in. The threshold and color are safe either way, because only the public setter writes them and it runs on a finished object.

Formatting and showing the value is now done in two places, and the color decision has to accompany both. I would rather have one showRemain method that sets the text and then the color, called from startExam and from countDown, than repeat the pair. That also keeps the two from disagreeing: any value that reaches the label has had its color settled in the same call. In startExam this happens before setVisibility(VISIBLE), so a hidden badge does not appear for a moment in a stale color.

Setting the option in the middle of a countdown should take effect at once instead of waiting for the next tick, so the setter calls updateTimeColor itself. If 40 seconds are left and a screen calls setLowTimeWarning with a threshold of 60, the labels change on that call. Passing 0 afterwards puts the saved colors back just as promptly. A second call with another color simply replaces the first one.

That immediate refresh brings a question of its own. remainSec starts out as 0, so a screen that configures the warning before the exam begins would satisfy "0 is at or below 60" and tint labels that show no countdown yet. I add mCountDownShown to separate a real 0 from "nothing started": startExam sets it, endExam clears it, and isLowTime requires it. Using a special value of remainSec for the same purpose would be shorter, but a start value of 0 or less is explicitly allowed and displayed once, so no number is free to carry that meaning.

endExam also calls updateTimeColor after clearing that flag, which returns the labels to their normal colors as the badge is hidden. The next start would correct them anyway. Still, I prefer that a finished exam leaves nothing behind, in case something else makes the view visible in between. The pending tick is already cancelled first in that method, so nothing can tint the labels again afterwards.

I considered handing callers a tick callback and letting them do the coloring. That would make every interested screen find the labels inside this view, remember their original colors and restore them, which is the badge's own business. I also considered blinking, but it needs a second timing scheme beside the one-second handler and pulls at the attention of someone writing an exam. A color change uses the tick that already exists and costs no extra scheduling.

The rest of the behavior stays put. The text still comes from the same formatter with the same value, and the one-second repost and its stop at zero are not touched. When no warning applies, the labels are given the very lists they already had, so they look as before. The color parameter is a plain color value and not a resource id; both are ints, so I say so in the method comment. The class comment gains a sentence on the warning too, since it describes what the badge does.

A test should start at 5 with a threshold of 3 and check the color at 4, at 3 and at 0. It should also check that a fresh start at 600 after a warning shows the saved colors, that configuring before any start leaves the labels alone, and that configuring at 40 with a threshold of 60 acts immediately. One more case should run a full countdown without calling the setter and confirm that both labels keep their initial colors through 0. Ending an exam while the warning is on should restore both labels, each to its own color.

@@ -3,10 +3,12 @@
  * remaining seconds as an Integer. A main-looper handler reposts countDownRunnable until the count
  * reaches zero, and the end event or detaching cancels it. Tapping posts "HX_LIVE_SHOW_WEB_VIEW".
  * setClassType swaps the time labels for a back label when the class type is live playback.
+ * setLowTimeWarning optionally recolors the time labels once few seconds are left.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -39,6 +41,22 @@
      */
     private int remainSec = 0;
     private ClassType mClassType;
+    /**
+     * The normal colors of the time labels. initViews assigns them, and it may run before field
+     * initializers do, so they must not be given an initializer here.
+     */
+    private ColorStateList mTimeColors;
+    private ColorStateList mResidueColors;
+    /**
+     * The highest number of remaining seconds that counts as low. 0 or less means no warning.
+     */
+    private int mLowTimeSec = 0;
+    private int mLowTimeColor = 0;
+    /**
+     * True from the start event until the end event. It tells a countdown that has reached 0 from
+     * one that has not started yet.
+     */
+    private boolean mCountDownShown;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable countDownRunnable = () -> countDown();
@@ -57,6 +75,9 @@
         mTime = findViewById(R.id.room_answer_time);
         mTvResidue = findViewById(R.id.residue_time);
         mTvBack = findViewById(R.id.back_exam);
+        // Remembered so that the labels can return to their normal look after a warning.
+        mTimeColors = mTime.getTextColors();
+        mResidueColors = mTvResidue.getTextColors();
         setOnClickListener(this);
     }
 
@@ -82,8 +103,8 @@
         // remainSec every second.
         mHandler.removeCallbacksAndMessages(null);
         remainSec = (Integer) e;
-        String text = DateTimeUtils.getTimeLength(remainSec);
-        mTime.setText(text);
+        mCountDownShown = true;
+        showRemain();
         setVisibility(VISIBLE);
         // A start value of 0 or less is displayed once but never ticks. A value of 3 shows 3, then
         // 2, 1 and 0 at one-second steps.
@@ -96,12 +117,37 @@
         // Cancels the pending tick before hiding, so no further text updates occur.
         mHandler.removeCallbacksAndMessages(null);
         setVisibility(GONE);
+        // The exam is over, so a warning must not outlive it.
+        mCountDownShown = false;
+        updateTimeColor();
+    }
+
+    /**
+     * Shows remainSec on the badge, in the color that fits the time left.
+     */
+    private void showRemain() {
+        String text = DateTimeUtils.getTimeLength(remainSec);
+        mTime.setText(text);
+        updateTimeColor();
+    }
+
+    private void updateTimeColor() {
+        if (isLowTime()) {
+            mTime.setTextColor(mLowTimeColor);
+            mTvResidue.setTextColor(mLowTimeColor);
+        } else {
+            mTime.setTextColor(mTimeColors);
+            mTvResidue.setTextColor(mResidueColors);
+        }
+    }
+
+    private boolean isLowTime() {
+        return mCountDownShown && mLowTimeSec > 0 && remainSec <= mLowTimeSec;
     }
 
     private void countDown() {
         remainSec--;
-        String text = DateTimeUtils.getTimeLength(remainSec);
-        mTime.setText(text);
+        showRemain();
         // stop once the remaining time reaches zero
         if (remainSec > 0) {
             mHandler.postDelayed(countDownRunnable, 1000);
@@ -112,6 +158,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the time labels in the given color while the seconds left are at or below the
+     * threshold. It can be called before or during a countdown and takes effect at once. Like
+     * setClassType, it must be called after initViews has assigned the label views.
+     *
+     * @param thresholdSec the highest number of remaining seconds that counts as low; 0 or less
+     *                     switches the warning off, which is the default
+     * @param color        the color value itself, not a resource id
+     */
+    public void setLowTimeWarning(int thresholdSec, int color) {
+        mLowTimeSec = thresholdSec;
+        mLowTimeColor = color;
+        updateTimeColor();
     }
 
     /**
